The way NewPostDetailAddress goes in and out of a Parcel is hard to check. The encoding of a nullable Boolean and of a nullable nested object is spelled out again for each field, separately for writing and for reading, and the reading side does not say which value belongs to which field. One slip there would silently corrupt every later value. Each encoding should be stated once per direction, and reading should show which field each value fills. The Parcel layout, the field order and everything callers use must stay exactly as they are.

The layout of this class in a Parcel is defined by two pieces of code that must agree, writeToParcel and createFromParcel. The strings are simple, because one writeString matches one readString. The other four fields are not: elevator and withLifting take one or two ints, while settlement and street take a presence flag and then their own data. Those two encodings are written out by hand for every field on both sides.

In writeToParcel this means four if/else blocks. The blocks for elevator and withLifting differ only in the field name, and so do the blocks for settlement and street, apart from the local copy each makes for the smart cast. In createFromParcel the same rules appear as four inline conditionals, and the two Boolean lines there are identical. To confirm that both sides match, I have to work out the encoding from each block and then count positions.

The counting is the second weakness. createFromParcel passes eight positional arguments, and nothing in the first six says which field they fill. Building, floor and room are three consecutive readString calls, and elevator and withLifting are two adjacent expressions of the same type. If someone swapped two constructor parameters of the same type, the code would still compile and the values would land in the wrong fields.

A mistake here is also expensive to find, because a Parcel is a plain sequence without field markers. If one side writes two ints for a Boolean and the other reads one, the next read starts at the wrong position and every later field is wrong as well. NewPostDeliveryAddress calls address.writeToParcel(parcel, flags) from its own Parcel code, so a shift in this class would probably also damage whatever that class reads after its address.

I therefore give each encoding one writer and one reader, placed next to each other in the companion object as private extensions on Parcel. writeNullableBoolean and readNullableBoolean cover the two flags, and writeNullableObject and readNullableObject cover the nested values. A pair fits in a few adjacent lines, so whether it agrees with itself can be seen at a glance. The companion is a good home because both CREATOR and the instance method writeToParcel can reach its private functions, and nothing new becomes part of the public surface.

The platform offers some alternatives. Parcel has writeTypedObject and readTypedObject, which as far as I know use the same flag-then-data layout, but they need API level 23, and the minimum SDK of the app would have to be checked first. Generating the whole thing with the Parcelize plugin would depend on the build setup, and it could choose a different layout for the nullable fields. writeValue would handle a Boolean too, but it stores a type tag and so changes the sequence. Small private helpers need none of those assumptions and let me keep every int where it is.

For the positional problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen as building, floor, room, elevator, withLifting, entrance, settlement, street. That property matters, because naming the arguments makes it tempting to reorder them freely. The comment above the call therefore states that the written order is the read order.

Take elevator = false and withLifting = null. Today the elevator block writes 1 and then 0, and the withLifting block writes a single 0, so the ints are 1, 0, 0. With the helper, writeNullableBoolean(false) writes 1 because the value is not null and then 0 because it is false, and writeNullableBoolean(null) writes only 0. The sequence is again 1, 0, 0, and readNullableBoolean turns it back into false and null. With elevator = true the first two ints are 1, 1 in both versions.

The nested objects work the same way. With settlement = null and a street present, the present code writes 0, then 1, then whatever street writes for itself. writeNullableObject writes the flag first and calls value?.writeToParcel(this, flags) afterwards, so a null settlement yields only the 0 and the street yields its 1 followed by its data. The caller's flags value is passed on unchanged. On reading, the creator runs only when the flag is not 0, as it does now.

One assumption sits in the types. writeNullableObject takes a Parcelable?, and readNullableObject takes a Parcelable.Creator<T>, so NewPostSettlement and NewPostStreet must implement Parcelable and their CREATOR must be usable as a Creator. Both already offer writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), so this is almost certainly true, and the compiler would reject it otherwise. The constructor itself is untouched, which matters because the mappers and AddressFragment build this class directly.

A test should write an address to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful cases are null, false and true for each Boolean, with different values in elevator and withLifting so that a swap shows up, and each nested object present while the other is null. Building, floor, room and entrance should hold four distinct strings. A check of the raw ints for the false and null pair would additionally pin the layout, which a round trip alone does not prove.

@@ -3,7 +3,8 @@
  * flags, settlement and street. It is written to and read from an Android Parcel in one fixed
  * order. writeToParcel and CREATOR.createFromParcel must stay in step field by field. Each
  * nullable Boolean takes one or two ints, and each nullable nested object takes a presence flag
- * followed by its own data.
+ * followed by its own data. The helper pairs in the companion object hold these two encodings, so
+ * a change to either one belongs in both functions of its pair.
  */
 package ua.albedor.android.domain.model.address.new_post
 
@@ -36,20 +37,42 @@
             return NewPostDetailAddress(null, null, null, null, null, null, null, null)
         }
 
+        // Null is written as a single 0. Otherwise 1 is followed by the value, so false becomes 1,
+        // 0 and true becomes 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        // Null is written as a single 0. Otherwise 1 is followed by the object's own data.
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewPostDetailAddress> = object : Parcelable.Creator<NewPostDetailAddress> {
             override fun createFromParcel(parcel: Parcel): NewPostDetailAddress {
                 // The read order matches writeToParcel: three strings, two Booleans, entrance,
-                // then flagged settlement and flagged street.
+                // then flagged settlement and flagged street. Named arguments are evaluated in the
+                // order written here, so these lines must not be reordered on their own.
                 return NewPostDetailAddress(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) NewPostSettlement.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) NewPostStreet.CREATOR.createFromParcel(parcel) else null,
+                    building = parcel.readString(),
+                    floor = parcel.readString(),
+                    room = parcel.readString(),
+                    elevator = parcel.readNullableBoolean(),
+                    withLifting = parcel.readNullableBoolean(),
+                    entrance = parcel.readString(),
+                    settlement = parcel.readNullableObject(NewPostSettlement.CREATOR),
+                    street = parcel.readNullableObject(NewPostStreet.CREATOR),
                 )
             }
 
@@ -67,34 +90,10 @@
         parcel.writeString(building)
         parcel.writeString(floor)
         parcel.writeString(room)
-        // Null is written as a single 0. Otherwise 1 is followed by the value, so false becomes 1,
-        // 0 and true becomes 1, 1.
-        if (elevator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (elevator == true) 1 else 0)
-        }
-        if (withLifting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withLifting == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(elevator)
+        parcel.writeNullableBoolean(withLifting)
         parcel.writeString(entrance)
-        val settlement = settlement
-        if (settlement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settlement.writeToParcel(parcel, flags)
-        }
-        val street = street
-        if (street == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            street.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(settlement, flags)
+        parcel.writeNullableObject(street, flags)
     }
 }
